Several remote settings are stored but cannot be read through the class. The app_config_android delegate is created and bound, but it is never kept in a field, so nothing can reach it. The center ad type of the chat home, the three interstitial switches for leaving the profile editor, a chat and the prompt editor, the rewarded-ad switch for extra chat uses, the extra chat count, and the default assistant all have delegates but no getter. Every stored setting should be readable through a typed static getter, returning its stored value or its current default.

The class keeps one PreferenceDelegate per remote setting. The static block builds the descriptor array PROPERTIES, creates INSTANCE, and then creates each delegate with a key and a default and binds it to the descriptor at a fixed index. Readers are static methods that call getValue on a delegate with INSTANCE and the descriptor at the index the delegate was bound with, then cast the result to the type named in that descriptor's signature. Some getters spell this out step by step. Others go through the private read helper in one line.

When I walk the bindings from 0 to 34 and look for a reader of each, eight indexes have none: 6, 12, 13, 15, 18, 22, 27 and 30. For seven of them the delegate sits in a public static field, so a caller could reach the value only by repeating getValue(INSTANCE, PROPERTIES[n]) with the right index and cast. That is exactly the pairing the file's comments warn is easy to get wrong. Index 30 is worse. The app_config_android delegate is assigned to the local variable delegate and bound, and then the very next statement overwrites that variable with the time_sale_show_dialog_minute delegate. No field holds it, so nothing in the class can read the setting. Meanwhile the field comment claims there is one delegate per stored setting, each assigned once.

The wanted result is simple: every bound setting gets a reader. That means adding a static final field for the app_config_android delegate, assigning it in the static block, and giving each of the eight settings a getter whose cast matches its descriptor. The kinds are a String for indexes 6, 27 and 30, a boolean for 12, 13, 15 and 18, and an int for 22.

The file offers two getter styles. One is the expanded form used by getCountCanShowDialogSale and its neighbours, with a property local, an array local, a kProperty local and then the cast. The other is the one-line form through read. I use the one-line form. It keeps the index next to the delegate on a single line, which is where a mismatch would be easiest to spot, and it is what the neighbouring getters already use. The expanded form would add about six lines per setting for no difference in behaviour.

I also weigh whether to make the existing public fields the official way to read these settings instead of adding getters. That would leave every caller with the index bookkeeping and the cast, and it would not help app_config_android at all, because it has no field. Getters follow what the rest of the class does for the settings callers already use.

For names, I follow the settings rather than the screens, since I do not want to guess where each value will be used. The new getters are getCenterAdsChatHome, getShowInterBackEditInfo, getShowInterBackChat, getShowInterBackAddPrompt, getShowRewardPlusUseChat, getPlusNumberUseChat, getAssistantAiSelectDefault and getAppConfigAndroid. The getShow prefix for booleans matches getShowInterGoToChat. None of these names exists yet, so no Kotlin caller can clash with them. The public field that is new to the class, APP_CONFIG_ANDROID, follows the naming of the others.

Placement keeps related things together. getCenterAdsChatHome goes between getBannerAddPrompt at index 5 and getBannerLogin at index 7, among the ad-type getters. The interstitial and reward switches, plus the extra-chat count, go right after isShowAdds, which reads the other rewarded-ad switch at index 17. The default assistant and app config getters go after the terms-of-use getters, next to the other text settings at 28 and 29.

The static block change is small. After bindTo(INSTANCE, PROPERTIES[30]), the delegate is stored in APP_CONFIG_ANDROID, just like every other block. As a static final field it must be assigned exactly once on every path, and the straight-line static block guarantees that. I also rewrite the comment above that block. It currently says the delegate is bound "like the others", and it should now say it is stored like the others and read by getAppConfigAndroid. The comment that opens the short getters says they "serve the names the callers read". After this change some of them serve settings no caller reads yet, so that comment has to say so.

On edge cases, the boolean getters unbox a Boolean. If getValue ever returned null they would throw a NullPointerException, just like getShowInterGoToChat and isShowAdds do today. I leave that unchanged rather than inventing a fallback for some switches and not others. The int getter goes through Number and intValue, as the other int readers do. The key for index 22 is plus_number_use_chat, while its descriptor is named count_remaining_use_chat_key. The getter is named after the delegate field and the key, and its comment records both names so the mismatch is not mistaken for a bug. Nothing about keys, defaults or binding order changes, so stored preferences and remote values are read exactly as before.

Here are concrete values. With nothing stored under plus_number_use_chat, today no method of the class yields the number, and a caller must know to pass index 22. After the change, getPlusNumberUseChat returns 3, the default in intPref. With nothing stored under show_inter_back_chat, getShowInterBackChat returns false, and getShowInterBackEditInfo returns true, matching their boolPref defaults. For app_config_android, today the value cannot be obtained through the class at all. Afterwards, getAppConfigAndroid returns whatever string the delegate holds, or the stringPref default when nothing is stored.

Existing callers are untouched. getBanner, getBannerChat, getPlusEveryDayChat, getLinkUrl, getPrivacyText, getRemoteAllowOpenLanguageFirstOpen and the rest keep their names, indexes and casts. INSTANCE is still created before the first delegate, and PROPERTIES keeps its order. The only observable difference is the new public field and the new static methods.

A test should pin the index pairing, which is the real risk here. With an empty preference store, each new getter should return its declared default: native for the center ad, true, false and false for the three interstitial switches, true for the reward switch, 3 for the extra chat count, and OPENAI for the default assistant. After a value is written under each key, the matching getter should return it. For the stored-field fix, the test should check that APP_CONFIG_ANDROID is not null after class initialisation and that getAppConfigAndroid returns what was stored under app_config_android. If an index were off by one, one of these typed reads would either throw a ClassCastException or return a neighbour's value, and the test would catch it.

@@ -65,6 +65,10 @@
     public static final PreferenceDelegate ASSISTANT_AI_SELECT_DEFAULT;
     public static final PreferenceDelegate KEY_PRIVACY;
     public static final PreferenceDelegate KEY_TERM_OF_USE;
+    /**
+     * Bound at index 30 under the key app_config_android; getAppConfigAndroid reads it.
+     */
+    public static final PreferenceDelegate APP_CONFIG_ANDROID;
     public static final PreferenceDelegate TIME_SALE_SHOW_DIALOG_MINUTE;
     public static final PreferenceDelegate SALE_WHEN_BACK_CHAT;
     /**
@@ -255,10 +259,11 @@
             delegate.bindTo(INSTANCE, PROPERTIES[29]);
             KEY_TERM_OF_USE = delegate;
 
-            // app_config_android defaults to the empty string and is bound at index 30 like the
-            // others.
+            // app_config_android defaults to the empty string, is bound at index 30 and stored
+            // like the others; getAppConfigAndroid reads it.
             delegate = PreferenceDelegates.stringPref(INSTANCE, "app_config_android", "");
             delegate.bindTo(INSTANCE, PROPERTIES[30]);
+            APP_CONFIG_ANDROID = delegate;
 
             // Default 60, read by getTimeSaleShowDialogMinute through index 31.
             delegate = PreferenceDelegates.intPref(INSTANCE, "time_sale_show_dialog_minute", 60);
@@ -383,7 +388,8 @@
         return ((Boolean) value).booleanValue();
     }
 
-    // The getters below serve the names the callers read, each from the delegate of its setting.
+    // The getters below serve the names the callers read, each from the delegate of its setting,
+    // and give every other stored setting a reader of its own, so no delegate is left unread.
 
     private static Object read(PreferenceDelegate property, int index) {
         // Shared by the short getters below. The index passed in must be the one the delegate was
@@ -414,6 +420,10 @@
      */
     public static String getBannerAddPrompt() { return (String) read(BOTTOM_ADS_ADD_PROMPT, 5); }
     /**
+     * Returns center_ads_chat_home, index 6, default native.
+     */
+    public static String getCenterAdsChatHome() { return (String) read(CENTER_ADS_CHAT_HOME, 6); }
+    /**
      * Returns bottom_ads_authentication, index 7, default banner.
      */
     public static String getBannerLogin() { return (String) read(BOTTOM_ADS_AUTHENTICATION, 7); }
@@ -434,6 +444,27 @@
     public static int getInterSecondsBetweenShows() { return ((Number) read(INTERVAL_INTER_ADS, 16)).intValue(); }
     /** Whether saving a new prompt goes through a rewarded ad. */
     public static boolean isShowAdds() { return (Boolean) read(SHOW_REWARD_ADD_PROMPT, 17); }
+    /**
+     * Returns show_inter_back_edit_info, index 12, default true.
+     */
+    public static boolean getShowInterBackEditInfo() { return (Boolean) read(SHOW_INTER_BACK_EDIT_INFO, 12); }
+    /**
+     * Returns show_inter_back_chat, index 13, default false.
+     */
+    public static boolean getShowInterBackChat() { return (Boolean) read(SHOW_INTER_BACK_CHAT, 13); }
+    /**
+     * Returns show_inter_back_add_prompt, index 15, default false.
+     */
+    public static boolean getShowInterBackAddPrompt() { return (Boolean) read(SHOW_INTER_BACK_ADD_PROMPT, 15); }
+    /**
+     * Returns show_reward_plus_use_chat, index 18, default true.
+     */
+    public static boolean getShowRewardPlusUseChat() { return (Boolean) read(SHOW_REWARD_PLUS_USE_CHAT, 18); }
+    /**
+     * Returns the plus_number_use_chat key, bound to the descriptor count_remaining_use_chat_key
+     * at index 22, default 3.
+     */
+    public static int getPlusNumberUseChat() { return ((Number) read(PLUS_NUMBER_USE_CHAT, 22)).intValue(); }
     /** Seconds before the main screen's collapsible banner loads again. */
     public static int getIntervalBannerLoadAds() { return ((Number) read(CAPPING_TIME_COLLAPSIBLE, 25)).intValue(); }
 
@@ -444,6 +475,15 @@
      */
     public static String getTerm_or_condition() { return (String) read(KEY_TERM_OF_USE, 29); }
     public static String getTermsUrl() { return (String) read(KEY_TERM_OF_USE, 29); }
+
+    /**
+     * Returns assistant_ai_select_default, index 27, default OPENAI.
+     */
+    public static String getAssistantAiSelectDefault() { return (String) read(ASSISTANT_AI_SELECT_DEFAULT, 27); }
+    /**
+     * Returns app_config_android, index 30, as stored; any parsing is left to the caller.
+     */
+    public static String getAppConfigAndroid() { return (String) read(APP_CONFIG_ANDROID, 30); }
 
     /** Whether onboarding's last page opens the language screen instead of MainActivity. */
     public static boolean getRemoteAllowOpenLanguageFirstOpen() { return (Boolean) read(ALLOW_OPEN_LANGUAGE_FIRST_OPEN, 33); }
